The camera driver checks stop watching before the exchange is over. A second setup outcome that is still queued on the main looper goes unnoticed, although setup must report exactly once. A request check ends at its first match, so surplus requests are missed and late ones can count towards the next check. The local redirect answers without reading the request, so the reply can be lost to a connection reset. Drivers whose setup ran in the failure and preset tests are never closed. Each check should judge all its driver did, and leave nothing running for the next.

The helpers here share one weakness: they treat the first sign of the expected result as the end of the story. That suits a check that something happens, but these checks also claim that nothing else happens, or that what they see comes from the driver under test. Those claims need a little more watching after the first sign, and a clean handover to the next driver. I want to repair that in the helpers, so that the expectations themselves can stay as they are.

The clearest case is setUp. Once an outcome is in the list, it calls Thread.sleep(50) and then asserts that there is exactly one. The comment says that a second outcome would follow at once, but the sleep only catches one delivered directly from a background thread. The test thread is also the main thread under this runner, so while it sleeps nothing posted to the main looper runs. Drivers probably post their callbacks there quite often, and that is exactly the path the sleep is blind to.

With values: suppose a driver calls onSuccess directly and has also posted onFailed to the main looper. Today the list is [success] when the sleep ends, its size is 1, and setUp returns true. With the looper run during the wait, the posted callback fires, the list becomes [success, failed], and the assertion fails on size 2 with both outcomes in its message. A driver that reports only once still gives size 1 and the same return value.

I therefore want a small settle helper that alternates real sleep with looper time, taking the number of rounds as its argument. Each round sleeps 10 ms and then idles the looper for 50 ms. The sleep comes first so that something a background thread posts during the last sleep still gets run. For setup, 5 rounds keep the 50 ms of real waiting there is now and add 250 ms of looper time, which is enough for an outcome that follows at once.

assertSends has the same fault in a different shape. It waits until the log holds what is wanted and then asserts on that same log. For a predicate that only asks whether some text is present this gives the right answer, because later requests cannot take the text away. For a predicate that demands an exact number of commands, stopping at the first match means the number is accepted before any surplus can arrive. Say a check wants a command exactly twice and the driver sends it a third time one second later: today the count is 2 and the check passes, whereas after settling it is 3 and the check fails.

The other half of that problem is leakage. The log is cleared before each action, but a follow-up still waiting on the looper only goes out once a later check runs the looper, and by then the log belongs to a different driver. When neighbouring checks look for the same text, a late request from the first could satisfy the second even if the second driver sends nothing. Settling before the final assertion sends such follow-ups into the log they belong to.

Follow-ups run 1 s after they are queued, so 5 rounds would be too few here. I take 30, which is 1500 ms of looper time and at least 300 ms of real time. A follow-up queued by the action comes due by the twentieth round at the latest, which leaves about ten rounds for its request to reach the stand-in server. The log then has to be read again, because the string built in the loop predates all of this. I considered simply raising the existing Thread.sleep(20), but that slows every round and still stops at the first match.

The redirect stand-in has a fault of its own. It accepts the connection, writes the 302 and closes the socket without ever reading what the client sent. Closing a TCP socket that has unread input normally resets the connection, and a reset can discard a reply the client has not yet read. Setup would then probably report failure, and the assertion on success would fail although the driver did nothing wrong. Whether it happens depends on timing, which is the worst property for a test to have.

Reading the request up to its blank line removes that race. For a request line, a Host header and an empty line, the loop consumes all three and stops, and only then is the same response written. If the client hangs up early, readLine returns null and the loop ends as well, so the thread does not spin. A body after the headers would remain unread, but a lookup that follows a redirect is probably a plain GET, so I do not parse lengths here.

That leaves the drivers themselves. In the failure test and the preset checks, a proxy goes through setUp and is then dropped while its threads or queued work may still be alive. I close each of these in a finally block, so it is closed even when its assertion fails. For expected failures, creating, setting up and closing are the same each time, so a helper taking the type and port covers both the refused port and the server that has no virtual path. The latter also gains the type name in its failure message.

I do not close the proxies that never went through setUp. Whether closeCamera is safe on a driver that was never initialised would have to be checked first, and settling already drains their queued requests. For the redirect test the port has to be read before closing, so the comparison with "80" stays inside the try. The same goes for the preset number, which is still expected to be 4.

The price is time: every request check now takes at least 300 ms longer, which is acceptable for a suite that already waits on real sockets. The stricter waiting may also expose a driver that reports twice or sends a surplus command. That would be a genuine finding to fix in the driver, and no reason to loosen the check. What has to be confirmed by running is that the exact counts still hold on the settled log and that every type listed for failure closes cleanly after a refused connection.

@@ -107,6 +107,25 @@
 		assertEquals(String.join("\n", faults), 0, faults.size());
 	}
 
+	/** Lets a driver finish: each round is 10 ms for its threads, then 50 ms of looper time for what is queued. */
+	private static void settle(int rounds) throws InterruptedException {
+		for (int i = 0; i < rounds; i++) {
+			// Sleep first, so that what a thread posts during the last sleep still runs.
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		}
+	}
+
+	/** Sets up a driver that must report failure; closes it so that it does not run on into the next one. */
+	private static void assertSetUpFails(CameraType type, int port) throws Exception {
+		ICameraProxy proxy = RulesTest.proxy(type, port, "admin", "pw");
+		try {
+			assertFalse(type.name(), setUp(proxy));
+		} finally {
+			proxy.closeCamera();
+		}
+	}
+
 	/** Set up as the viewer does; true when onSuccess came, false when onFailed came; fails on both or neither. */
 	private static boolean setUp(ICameraProxy proxy) throws Exception {
 		// Thread-safe because the callbacks may arrive from the driver's own threads while the
@@ -129,7 +148,8 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			Thread.sleep(10);
 		}
-		Thread.sleep(50); // a second outcome would follow the first at once
+		// A second outcome would follow the first at once, from a thread or queued on the looper.
+		settle(5);
 		// Exactly one callback is allowed: none means setup never finished, two means both success
 		// and failure were reported.
 		assertEquals(outcomes.toString(), 1, outcomes.size());
@@ -146,11 +166,11 @@
 		}
 		for (CameraType type : new CameraType[] {CameraType.Acti, CameraType.Canon, CameraType.FosCam9821, CameraType.LevelOne4101,
 				CameraType.TPLink, CameraType.ToshibaIK_WB, CameraType.VivoTekJpeg2}) {
-			assertFalse(type.name(), setUp(RulesTest.proxy(type, refused, "admin", "pw")));
+			assertSetUpFails(type, refused);
 		}
 		CameraStandIn camera = new CameraStandIn(0).quiet(true).start(); // answers without a virtual path
 		try {
-			assertFalse(setUp(RulesTest.proxy(CameraType.LevelOne4101, camera.getPort(), "admin", "pw")));
+			assertSetUpFails(CameraType.LevelOne4101, camera.getPort());
 		} finally {
 			camera.stop();
 		}
@@ -158,16 +178,28 @@
 		try (java.net.ServerSocket ddns = new java.net.ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"))) {
 			new Thread(() -> {
 				try (java.net.Socket answer = ddns.accept()) {
+					// Read the request to its blank line first: closing with unread input resets the
+					// connection, and the redirect could be lost with it.
+					java.io.BufferedReader request = new java.io.BufferedReader(
+							new java.io.InputStreamReader(answer.getInputStream()));
+					String line = request.readLine();
+					while (line != null && !line.isEmpty()) {
+						line = request.readLine();
+					}
 					answer.getOutputStream().write("HTTP/1.1 302 Found\r\nLocation: http://127.0.0.1/\r\nContent-Length: 0\r\n\r\n".getBytes());
 				} catch (java.io.IOException e) {
 					// the test fails on its own
 				}
 			}).start();
 			ICameraProxy wansView = RulesTest.proxy(CameraType.WansViewDDNS, ddns.getLocalPort(), "admin", "pw");
-			assertTrue(setUp(wansView));
-			// After following the redirect the config's port becomes "80", the default for http
-			// with no port given.
-			assertEquals("80", wansView.getConfig().port);
+			try {
+				assertTrue(setUp(wansView));
+				// After following the redirect the config's port becomes "80", the default for http
+				// with no port given.
+				assertEquals("80", wansView.getConfig().port);
+			} finally {
+				wansView.closeCamera();
+			}
 		}
 		// no login yet: no URL, and no NullPointerException
 		assertEquals(null, RulesTest.proxy(CameraType.GeoVisionDVR, refused, "admin", "pw").getStreamUrl());
@@ -180,7 +212,7 @@
 		void run(ICameraProxy proxy) throws Exception;
 	}
 
-	/** Runs a driver's action as the viewer does; waits until the camera's request log holds what is wanted. */
+	/** Runs a driver's action as the viewer does; waits for what is wanted and for the rest, then judges the whole log. */
 	private static void assertSends(CameraStandIn camera, ICameraProxy proxy, Action action,
 			java.util.function.Predicate<String> wanted) throws Exception {
 		// The log is cleared first so requests from setup or earlier checks cannot satisfy this
@@ -195,6 +227,10 @@
 			Thread.sleep(20);
 			log = String.join("\n", camera.requests());
 		}
+		// The first match may come before the last request. Follow-ups run 1 s later, so 30 rounds
+		// let them into this log and keep them out of the next check's.
+		settle(30);
+		log = String.join("\n", camera.requests());
 		assertTrue(log, wanted.test(log));
 	}
 
@@ -270,15 +306,27 @@
 			// Presets are recalled by name only after setup has read the names from the camera's
 			// canned reply.
 			ICameraProxy vivotek = RulesTest.proxy(CameraType.VivoTekJpeg2, port, "", "");
-			assertTrue(setUp(vivotek));
-			assertSends(camera, vivotek, p -> p.onPreset(1), "recall=Front+gate ");
+			try {
+				assertTrue(setUp(vivotek));
+				assertSends(camera, vivotek, p -> p.onPreset(1), "recall=Front+gate ");
+			} finally {
+				vivotek.closeCamera();
+			}
 			ICameraProxy rovio = RulesTest.proxy(CameraType.Rovio, port, "", "");
-			assertTrue(setUp(rovio));
-			assertSends(camera, rovio, p -> p.onPreset(2), "name=Front+gate ");
+			try {
+				assertTrue(setUp(rovio));
+				assertSends(camera, rovio, p -> p.onPreset(2), "name=Front+gate ");
+			} finally {
+				rovio.closeCamera();
+			}
 			ICameraProxy ipro = RulesTest.proxy(CameraType.PanasoniciPro, port, "", "");
-			assertTrue(setUp(ipro));
-			// The preset count comes from the registration reply read during setup.
-			assertEquals(4, ipro.getPresetNumber());
+			try {
+				assertTrue(setUp(ipro));
+				// The preset count comes from the registration reply read during setup.
+				assertEquals(4, ipro.getPresetNumber());
+			} finally {
+				ipro.closeCamera();
+			}
 		} finally {
 			camera.stop();
 		}
